Someone making several calls through the proxy has no way to ask it to keep one session with the server across them. The proxy only looks after the endpoint address, so the caller has to fetch the stub, cast it and set the property by hand. Let callers switch session keeping on or off on the proxy itself, even before a stub is available. Callers who never choose should see no difference.

The proxy holds two things today, the endpoint string and the stub, and the initialisation code only carries the endpoint between them. JAX-RPC also defines a standard stub property for taking part in a session, but nothing here sets it. A client whose successive requests belong together therefore has to call getBTTWSServiceHandler, cast the result to javax.xml.rpc.Stub and set the property itself. That defeats the purpose of a proxy, and it fails if the lookup yields no stub, because there is then no object to set anything on.

The proxy should remember the choice the way it remembers the endpoint: a field, a setter that passes the value on at once when a stub exists, and a step in the initialisation that applies it to a newly obtained stub. I could keep only a setter that writes straight to the stub, but a choice made while the stub is null would be lost, and getBTTWSServiceHandler can still obtain a stub later. A constructor parameter is another route, but it would fix the choice for the life of the proxy and make callers combine it with the endpoint.

The field is a Boolean that starts as null, not a plain boolean. With a plain boolean, the initialisation would write false to every stub, including for callers who never expressed a wish, and would override whatever the stub was set up with. With null, the property is left alone unless someone asks. Existing code constructs the proxy with an endpoint and goes straight to callBTT, so that path sets no new property. The getter returns a plain boolean and answers false when no choice has been made; that is the JAX-RPC default, and the comment says it reports the choice made on the proxy, not the state of the stub.

Take a proxy with a live stub and a caller who wants a session. Under the present lines the stub receives an endpoint at most, and the session property keeps its own default. Under the new lines, setMaintainSession(true) stores Boolean.TRUE and sets it on the stub immediately. If the stub is null at that moment, the value stays in the field, and the next initialisation that obtains a stub sets it right after the endpoint is handled. Calling setMaintainSession(false) later passes false explicitly, so session keeping can be switched off again.

The setter stores the value before touching the stub, so a stub that rejects the property throws its runtime exception to the caller who asked for it. Whether the server really ties the calls together depends on the transport and the service, which still has to be checked against a running endpoint. A test should pin down that the stub's property reads true after the setter is called, that it is untouched when the setter is never called, and that false after true takes effect.

@@ -14,6 +14,8 @@
 public class BTTWSServiceHandlerProxy implements BTTWSServiceHandler {
   private String _endpoint = null;
   private BTTWSServiceHandler bTTWSServiceHandler = null;
+  // null until a caller chooses; the stub's own setting is then left alone
+  private Boolean _maintainSession = null;
   
   public BTTWSServiceHandlerProxy() {
     _initBTTWSServiceHandlerProxy();
@@ -36,6 +38,8 @@
           ((javax.xml.rpc.Stub)bTTWSServiceHandler)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)bTTWSServiceHandler)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)bTTWSServiceHandler)._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
       }
       
     }
@@ -53,6 +57,25 @@
     _endpoint = endpoint;
     if (bTTWSServiceHandler != null)
       ((javax.xml.rpc.Stub)bTTWSServiceHandler)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  /**
+   * Returns the choice made through setMaintainSession, or false if none was made. The stub itself
+   * is not asked.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * Chooses whether the calls made through this proxy take part in one session with the server.
+   * The choice is stored even while the stub is null, and the next successful init applies it.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (bTTWSServiceHandler != null)
+      ((javax.xml.rpc.Stub)bTTWSServiceHandler)._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
     
   }
 
